The list of a user's productions only supports opening one item with a tap. There is no way to pick several productions at once, so a screen that wants to act on a batch of them, such as deleting or hiding them, has nothing to build on. The wanted behaviour is that a long press starts a selection mode. In that mode, taps select or deselect items instead of opening them. Selected items are marked through the item view's activated state. The hosting screen can learn when the selection changes, read the selected items, and end the mode.

Today the adapter registers itself only as a click listener on each item view. Its onClick reads the Integer position that setData stored in the view's tag and forwards it to the optional AdapterView.OnItemClickListener, passing null for the AdapterView. No long-click listener is set on the item views, so they are not long-clickable. A long press therefore does nothing special: on release it counts as an ordinary tap and opens the item. Nothing in the adapter keeps any per-item state apart from the data list itself.

Both hosts build the adapter with a context and a products list, then install an item-click listener, and they probably open a detail screen from it. Because that path has to keep working, the new mode must stay out of the way until the user starts it. A long press is the conventional trigger in Android lists, and nothing is bound to it now, so it is the natural entry point.

For the selection state I use a SparseBooleanArray keyed by index into products. The adapter already treats that index as the identity of an item. setData stores it in the tag, and onBindItemView calls products.get(position) with it, so keying on the same number keeps everything consistent. Keying on ProductionInfo objects would depend on their equality, which I have not checked. A Set<Integer> would work as well, but SparseBooleanArray is the platform's idiom for this and avoids boxing. It also returns keys in ascending order, so getSelectedItems can return items in list order without sorting.

To show that an item is selected, I set the item view's activated state. This is the standard list signal and it keeps the adapter from inventing a look of its own. For it to be visible, the item layout's background probably needs a state list with an activated entry. That is a resource concern outside this class and still has to be checked. Setting the state happens in two places. toggleSelection sets it on the tapped view directly, so one tap does not redraw the whole list. setData sets it on every bind to selectionMode && selectedPositions.get(position), because recycled holders would otherwise carry the activated state of whatever item they showed before.

I considered notifyItemChanged for single toggles. The base RecyclerViewAdapter has header and footer hooks, so the index passed to onBindItemView may not be the adapter position, and I cannot be sure how the two relate. Updating the clicked view in place avoids that question. The one place that has to touch every row is exitSelectionMode. There notifyDataSetChanged is the safe choice, since it needs no offsets. That method probably comes from RecyclerView.Adapter through the base class, because onCreateHolder returns a RecyclerView.ViewHolder.

onLongClick always consumes the press and returns true. If the mode is off, it turns the mode on, then toggles the pressed item. A long press while the mode is already on toggles the item like a tap would, which is harmless and what users tend to expect. Returning true also stops the release from triggering onClick, so the first long press does not both select the item and toggle it back.

onClick gains a first branch. In selection mode it toggles the item and returns before the existing forwarding code. Outside selection mode it behaves exactly as it does today, with the same null AdapterView and the tagged position passed as both position and id.

When the last selected item is deselected, the mode ends on its own. Otherwise the user would be left in a mode with nothing selected, where taps still do not open items, and the host would have to detect that state itself. At that point every row is already deactivated, because only toggled views ever became active, so no full redraw is needed.

The host learns about changes through a small listener interface inside the adapter. It receives the current mode flag and the selected count after every toggle and on exit, which is enough to show a contextual bar with the count or to hide it. I also add isSelectionMode, so the host can decide whether the back key should end the mode, and getSelectedCount and getSelectedItems for the batch action itself. exitSelectionMode is public so the host can call it from a back press or after the action finishes. When the mode is already off it does nothing, so the listener does not receive redundant notifications.

There is one edge case with the data list. Stored indexes go stale if the host changes products while a selection is active. getSelectedItems skips any index that is no longer below products.size(), so it cannot throw, but it could still return the wrong item after an insertion. I document on the field that callers should leave selection mode before changing the list. Handling list mutation fully would mean tracking identities, and the rest of the adapter does not support that either.

I also update two comments. The comment in onCreateHolder about the placeholder tag now covers onLongClick too, since it makes the same int cast. That cast is safe for the same reason as before: setData runs before an item can be tapped. The class header comment described clicks as always going to the item-click listener, which is no longer true in selection mode, so it now mentions the long press and the activated state.

Here are two examples. Suppose a list with six productions and a long press on index 2. Today the release opens item 2 through onItemClick(null, view, 2, 2). With the change, selectionMode becomes true, selectedPositions holds {2}, that view becomes activated, and the listener receives (true, 1). No click fires. A tap on index 5 then gives {2, 5} and (true, 2), and getSelectedItems returns the items at 2 and 5 in that order. Tapping 2 and then 5 empties the set. selectionMode turns false and the listener receives (false, 0), and the next tap on index 5 opens that item as it does today.

A test, probably a Robolectric or instrumentation test, should pin down several things. A long press enters the mode and selects exactly one item. A tap in the mode does not call the item-click listener. Deselecting the last item ends the mode and reports (false, 0). exitSelectionMode clears everything and notifies exactly once, and a second call is silent. getSelectedItems ignores indexes beyond the list size. Rebinding a recycled holder to an unselected position clears its activated state. Finally, taps outside the mode still deliver the same position and id as before.

@@ -4,12 +4,15 @@
  * by position and writes price, title, end time and a formatted sales count. It then asks the
  * application's data service to load the cover at a resource-defined size. Clicks come to this
  * adapter, which reads the position from the item view's tag and forwards it to an optional
- * item-click listener.
+ * item-click listener. A long press starts a selection mode in which taps toggle items instead;
+ * selected items are shown through the item view's activated state and can be read back for
+ * batch actions.
  */
 package com.galriro.shangpai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,11 @@
 import com.galriro.shangpai.view.RecyclerViewAdapter;
 import com.galriro.shangpai.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserProductionAdapter extends RecyclerViewAdapter<ProductionInfo> implements View.OnClickListener {
+public class UserProductionAdapter extends RecyclerViewAdapter<ProductionInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,6 +44,24 @@
     private List<ProductionInfo> products;
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether taps currently toggle selection instead of opening an item.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected indexes into products. Indexes go stale if the list changes, so callers should
+     * leave selection mode before modifying it.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever selection mode starts or ends, or the number of selected items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public UserProductionAdapter(Context context, List<ProductionInfo> products) {
         super(products);
@@ -51,8 +74,78 @@
         this.onItemClickListener = l;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.onSelectionChangedListener = l;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in list order, skipping indexes no longer in the list.
+     */
+    public List<ProductionInfo> getSelectedItems() {
+        List<ProductionInfo> selected = new ArrayList<ProductionInfo>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < products.size()) {
+                selected.add(products.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode, clears every selection and redraws the items.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(View view, int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        view.setActivated(selectedPositions.get(position));
+        if (selectedPositions.size() == 0) {
+            // Deselecting the last item ends selection mode.
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        selectionMode = true;
+        toggleSelection(view, (int) view.getTag());
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (selectionMode) {
+            toggleSelection(view, (int) view.getTag());
+            return;
+        }
         if (onItemClickListener != null) {
             // Passes the tagged position as both position and id, with no AdapterView.
             onItemClickListener.onItemClick(null, view, (int) view.getTag(), (int) view.getTag());
@@ -64,8 +157,9 @@
         View view = inflater.inflate(R.layout.item_user_production, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
-        // Placeholder tag; onClick's int cast works only after setData has stored the Integer
-        // position.
+        view.setOnLongClickListener(this);
+        // Placeholder tag; the int casts in onClick and onLongClick work only after setData has
+        // stored the Integer position.
         view.setTag(holder);
         return holder;
     }
@@ -106,6 +200,8 @@
 
         public void setData(ProductionInfo item, int position) {
             itemView.setTag(position);
+            // Recycled views must reflect this position's selection, not the previous one's.
+            itemView.setActivated(selectionMode && selectedPositions.get(position));
             StringUtil.formatPriceUseIcon(tvPrice, item.getPrice());
             tvName.setText(item.getTitle());
             tvTime.setText(item.getOverTime());
